The camera/album picker always shows the fixed wording from its layout, so every screen that opens it gets the same two entries. Some screens need different wording for the same two actions, for example "Record video" instead of the usual photograph label, or a document-specific album label. Callers should be able to give their own text for the photograph entry and the album entry when they build the dialog, in the same chained style they already use for the listeners. A caller-supplied text should survive the dialog being recreated. When no text is given, the dialog should look exactly as it does now.

Today the dialog inflates `R.layout.fragment_sel_camera_dialog` and looks up `tvPhotograph`, `tvAlbum` and `tvCancel`. It wires click handlers to them but never touches their text. Whatever the layout says is what every caller gets. The upload-document screen and the personal-information screen both build the dialog through `newInstance()` and the two chained listener setters, and neither has a way to change what the entries read.

There is also a leftover awkwardness that points at where this belongs. `newInstance()` creates an empty `Bundle` and sets it as arguments. Then `onCreate` calls `getArguments()` and throws the result away. The arguments bundle exists but carries nothing. Labels are exactly the kind of plain, parcelable data that the arguments bundle is meant for.

I want two chained setters next to the listener setters: one for the photograph text and one for the album text. Both take a `CharSequence` and return `this`, so callers can write `SelCameraDialogFragment.newInstance().setPhotographText(...).setOnPhotographClickListener(...)` in one chain. Each setter does three things. It keeps the value in a field. It writes the value into the arguments bundle under a private key, when a bundle exists. And if the view has already been created and the text is non-null, it pushes the text straight into the `TextView`. That last step means a caller who changes the label while the dialog is open sees it at once.

I considered keeping the labels only in fields, like the listeners. It is simpler, but the framework recreates a `DialogFragment` through its public empty constructor after a configuration change. The fields would come back null and the entries would silently revert to the layout wording. Listeners cannot go into a bundle, but strings can, so there is no reason to lose them. I also considered constructor parameters. The fragment must keep its required empty public constructor, and `newInstance()` takes no arguments today. Changing its signature would break both existing call sites, so setters are the compatible route. A string-resource overload is tempting, but resolving an id needs a context that a freshly built, unattached fragment does not have, so I leave it out.

`onCreate` stops discarding `getArguments()` and reads both keys back into the fields when the bundle is non-null. If a caller built the fragment with the bare constructor and never set arguments, the bundle is null. The setters then only set the field, and `onCreate` leaves the fields alone. If the bundle exists, the setters have already mirrored every value into it, so reading it back gives the same values, or null when nothing was set. `initView` then applies each label only when it is non-null. The layout text stays the default in every case where nobody asked for something else.

Null deserves a clear rule. Passing null clears the stored value in both the field and the bundle, so the next time the view is created it shows the layout text again. If the view already exists, I do not try to restore the layout text, because the original string is not kept anywhere. The setter simply leaves the current text as it is. I document this in the setter's comment so nobody expects an immediate reset.

Writing into the bundle after the fragment is attached is safe. Only `setArguments` is forbidden once the fragment is added. Modifying the existing bundle's contents is allowed and is carried along when state is saved.

Here is an example. A caller does `newInstance().setPhotographText("Record video")` and shows the dialog. Today there is no such call: `tvPhotograph` and `tvAlbum` show the layout wording. With the setters, `photographText` is "Record video" and the bundle holds it under the photograph key. `onCreate` reads back "Record video" for the photograph and null for the album. `initView` sets `tvPhotograph` to "Record video" and leaves `tvAlbum` with the layout text. After a rotation, the recreated fragment reads the same bundle and the photograph entry still says "Record video". A second example is a caller that uses only the listener setters, as both existing screens do. Both labels stay null, `initView` skips both `setText` calls, and the dialog looks exactly as before.

Nothing about clicking changes. The orange highlight, the 200 ms delayed call through the listener field, the no-op when no listener is set, and cancel only dismissing all stay as they are. The existing test that clicks `tv_album` is unaffected. I also update the header comment, which today says callers supply only the two click listeners, so it mentions the optional labels.

A test should pin down four things. A text set before showing appears in the corresponding view. Without a text set, the view keeps its layout text. A text set while the dialog is showing appears immediately. After the fragment is recreated from its saved state, the custom text is still shown. It is also worth checking that a click on a relabelled entry still reaches its listener after the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with photograph, album and cancel entries. Callers supply the two
- * click listeners through chained setters before showing it. A tap on photograph or album turns
+ * click listeners through chained setters before showing it, and may optionally replace the text
+ * of the photograph and album entries the same way; those texts are kept in the arguments bundle
+ * so they survive recreation, while unset ones keep the layout text. A tap on photograph or album turns
  * that text orange and calls its listener 200 ms later through postDelayed on the same view.
  * Cancel only dismisses the dialog; the other two leave dismissal to their listeners.
  */
@@ -33,6 +35,11 @@
      * again when the delayed call runs.
      */
     View.OnClickListener onPhotographClickListener,onAlbumClickListener;
+    // 自定义文字在参数中的key
+    private static final String ARG_PHOTOGRAPH_TEXT = "photograph_text";
+    private static final String ARG_ALBUM_TEXT = "album_text";
+    // 可选的自定义文字,为空时使用布局中的默认文字
+    private CharSequence photographText,albumText;
 
     @Override
     public void onStart() {
@@ -63,7 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if(args != null) {
+            photographText = args.getCharSequence(ARG_PHOTOGRAPH_TEXT);
+            albumText = args.getCharSequence(ARG_ALBUM_TEXT);
+        }
     }
 
     @Override
@@ -85,11 +96,49 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the photograph entry. Null means the layout text is used the next time
+     * the view is created; an already shown entry keeps its current text in that case.
+     */
+    public SelCameraDialogFragment setPhotographText(CharSequence text){
+        photographText = text;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putCharSequence(ARG_PHOTOGRAPH_TEXT, text);
+        }
+        if(tvPhotograph != null && text != null) {
+            tvPhotograph.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the album entry, with the same rules as {@link #setPhotographText}.
+     */
+    public SelCameraDialogFragment setAlbumText(CharSequence text){
+        albumText = text;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putCharSequence(ARG_ALBUM_TEXT, text);
+        }
+        if(tvAlbum != null && text != null) {
+            tvAlbum.setText(text);
+        }
+        return this;
+    }
+
     private void initView(View view) {
         SelCameraDialogFragment fragment = this;
         tvPhotograph = (TextView) view.findViewById(R.id.tv_photograph);
         tvAlbum = (TextView) view.findViewById(R.id.tv_album);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // 有自定义文字时覆盖布局中的文字
+        if(photographText != null) {
+            tvPhotograph.setText(photographText);
+        }
+        if(albumText != null) {
+            tvAlbum.setText(albumText);
+        }
             tvPhotograph.setOnClickListener((v) -> {
                 // With no listener set, the tap does nothing at all, not even the colour change.
                 if(fragment.onPhotographClickListener != null) {
